The training screen gives no trace of what it does with the data it gets. If no city is set, or the server sends back nothing, the load stops silently. If a category has no courses it is left out without a word, and a course that fits no category just never appears. Support and content staff then can't tell a data mistake from an app fault. Please have the screen write log messages covering the request, empty results, the rows it builds and their order, anything left out, and what the user opens. Screen behaviour must not change, and course links must stay out of the log.

The training screen makes several quiet decisions between asking for data and showing rows, and none of them leaves a trace. I want someone with a device log in hand to be able to say why a screen looks the way it does, without stepping through the code. So I start from the points where the present lines choose to do nothing, because those are the ones that are hardest to diagnose from outside.

The first is in loadTraining. It calls showLoading and then enters a let block on App.instance.cityId. When that value is null the block is skipped, and the comment there already says that no request is made and nothing in the method hides the loading state. A user would see a screen that seems to be waiting for the network when no request exists. I add a warning for exactly that case, and a debug line naming the city when a request does go out.

I considered turning the let into an early return on a local value, which would read the city once. That would shift the indentation of the whole request block for no diagnostic gain, so I put a plain null check in front and leave the let as it is. The value is read twice, but the check only writes a message; whether a request is made still depends on the let alone.

The second silent exit is in onSuccess, where a null data returns early through the elvis operator. The comment says the lists and any existing adapter stay as they were, and that has to remain true. I spell the check out so there is room for a warning before the same return, then bind response as a non-null Training for the lines that follow. The message carries the city id, which ties it to the request line written earlier.

A failed call is a different matter. ApiCallback probably has a hook for errors, but I haven't confirmed its name or signature, so I do not build on it here. The request line still helps: if it appears and neither the empty-response warning nor the list summary comes after it, the answer never reached onSuccess. That narrows the search to the network side, and an explicit failure message can come once the callback's contract is checked.

The most useful information is in buildCourseGroups. A category enters the lists only when tempFeaturedCategory has at least one entry; otherwise the loop moves on and the category vanishes. I give that condition an else branch that logs the category name. I use the info level, since a category without courses may be perfectly deliberate, whereas the cases I log as warnings point to something a user would probably miss.

Once the loop is done I log the outcome as a whole. logGroups writes the totals and then one line per row with the category's name, order, featured flag and course count. Row order is worth printing because insertCategorySorted puts featured categories first and returns an index that courseGroups reuses, so the server's order is not necessarily what appears. Reading categories and courseGroups at the same index is also how the log would expose the two lists drifting apart. If there are no rows at all, a warning with the same totals replaces the row lines.

Dropped courses need a separate pass, because no single turn of the category loop knows whether a course will find a home later. logUngroupedCourses walks the response after grouping and asks whether any group holds that very course object. I compare by identity rather than repeating the name matching, so the log reports what was actually built and cannot disagree with the grouping if its rule changes. It costs a scan of the groups per course, which should be negligible for a training catalogue.

Take a response with three categories: Basics with order 1, Hygiene with order 2 and featured, and Delivery with order 3. There are five courses: A lists Basics, B lists Hygiene, C lists both, D lists "basics" in lower case, and E has null categories. Assuming the matching is by exact name, as it probably is, the present lines build two groups, and Delivery, D and E disappear with no message. With the new lines the log first says that Delivery gets no row, then "Training list built: 2 rows from 3 categories and 5 courses". Row 0 is Hygiene with 2 courses and row 1 is Basics with 2 courses. Two warnings follow, D showing [basics] and E showing null, which points straight at the spelling slip and at the missing field. For a response whose categories are null, the present lines leave both lists empty in silence, while the new ones warn about 0 rows from 0 categories, together with the course count.

The two navigation methods get a line each, so the log also shows what the user did with the list. openCoursesScreen records the title and the number of courses handed over, with 0 for a null list, which the signature allows. openCourseWebView records the course title, or warns if its url is blank, since the page then has nothing sensible to show. It still goes on to build the intent as today. I keep the url itself out of every message: buildUrlWithToken adds a token to it, and the title identifies the course well enough.

I use the platform's Log with one tag held in a private constant, which keeps the output easy to filter and brings in no new dependency. The injector's inject method takes a TrainingActivity, and the base class casts itself to that type when calling it; neither is affected, because the class keeps its name, its base class and its injected field. The new helpers are private and only read the lists.

A test should pin down that the logging stays an observer. Feeding the example response through a fake dataController should still give Hygiene then Basics with two courses each, and the captured log should contain one line for Delivery and one warning each for D and E, with none for A, B or C. A null response should produce its warning and leave the earlier rows in place, and a null city should produce a warning with no call to getTraining. Opening a course should log its title and never its url.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Point
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -37,6 +38,10 @@
 import app.location.UrlBuilder
 
 class TrainingActivity : TrainingBaseActivity() {
+    companion object {
+        private const val TAG = "TrainingActivity"
+    }
+
     @Inject lateinit var dataController: DataController
     /**
      * Parallel to categories: courseGroups[i] holds the courses of categories[i].
@@ -87,7 +92,11 @@
         showLoading()
         // When App.instance.cityId is null, no request is made and nothing in this method hides
         // the loading state shown above.
+        if (App.instance.cityId == null) {
+            Log.w(TAG, "Training not requested: cityId is null")
+        }
         App.instance.cityId?.let { cityId ->
+            Log.d(TAG, "Requesting training for city $cityId")
             dataController.getTraining(
                 cityId,
                 object : ApiCallback<Training?>() {
@@ -99,7 +108,11 @@
                     override fun onSuccess(data: Training?) {
                         // A null response returns early, which leaves the lists and any existing
                         // adapter as they were.
-                        val response = data ?: return
+                        if (data == null) {
+                            Log.w(TAG, "Training response for city $cityId is null, list not updated")
+                            return
+                        }
+                        val response: Training = data
                         // Groups are built before the adapter is created, so getItemCount and both
                         // parallel lists are already filled when the list first binds.
                         buildCourseGroups(response)
@@ -364,6 +377,53 @@
                 if (tempFeaturedCategory.size > 0) {
                     val index = this.insertCategorySorted(category)
                     courseGroups.add(index, tempFeaturedCategory)
+                } else {
+                    Log.i(TAG, "Category ${category.name} gets no row: no course lists it")
+                }
+            }
+        }
+        logGroups(training)
+        logUngroupedCourses(training)
+    }
+
+    /**
+     * Logs what buildCourseGroups made of the response: the totals, then one line per row in
+     * display order. It reads both parallel lists, so it has to run after they are filled.
+     */
+    private fun logGroups(training: Training) {
+        val categoryCount = training.categories?.size ?: 0
+        val courseCount = training.courses?.size ?: 0
+        val summary =
+            "${courseGroups.size} rows from $categoryCount categories and $courseCount courses"
+        if (courseGroups.isEmpty()) {
+            Log.w(TAG, "Training list is empty: $summary")
+            return
+        }
+
+        Log.d(TAG, "Training list built: $summary")
+        for ((index, category) in categories.withIndex()) {
+            Log.d(
+                TAG,
+                "Row $index: ${category.name}, order ${category.order}, " +
+                    "featured ${category.isFeatured}, ${courseGroups[index].size} courses"
+            )
+        }
+    }
+
+    /**
+     * Warns about every course that ended up in no group and is therefore missing from the
+     * screen. The groups themselves are searched, so the log reports what was really built.
+     */
+    private fun logUngroupedCourses(training: Training) {
+        training.courses?.let { courseItems ->
+            for (course in courseItems) {
+                val isGrouped = courseGroups.any { group -> group.any { it === course } }
+                if (!isGrouped) {
+                    Log.w(
+                        TAG,
+                        "Course \"${course.title}\" is not shown, its categories " +
+                            "match no row: ${course.categories}"
+                    )
                 }
             }
         }
@@ -417,6 +477,12 @@
      * Passes the course title under extra_title and the token-appended URL under extra_url.
      */
     private fun openCourseWebView(course: CoursesItem) {
+        // Only the title is logged, because the opened URL carries the token.
+        if (course.url.isNullOrBlank()) {
+            Log.w(TAG, "Opening course \"${course.title}\", but its url is blank")
+        } else {
+            Log.d(TAG, "Opening course \"${course.title}\"")
+        }
         val intent = Intent(this, WebViewActivity::class.java)
         intent.putExtra("extra_title", course.title)
         intent.putExtra("extra_url", buildUrlWithToken(course.url))
@@ -428,6 +494,7 @@
      * under "title".
      */
     private fun openCoursesScreen(courses: ArrayList<CoursesItem>?, title: String) {
+        Log.d(TAG, "Opening category \"$title\" with ${courses?.size ?: 0} courses")
         val intent = Intent(this, CoursesActivity::class.java)
         intent.putParcelableArrayListExtra("courses", courses)
         intent.putExtra("title", title)
